The code that moves a view into the content frame and back is harder to read than it needs to be. It fetches the view from the reparentable again on almost every line. It finds the view's slot in its parent with a hand-written search loop. It builds the placeholder's size twice, once per parent type. It also sets the reparented flag in two places. The behaviour is correct, but the repetition hides the actual steps and leaves room for the copies to drift apart. Please simplify both moves without changing what they do or what callers observe.

Both private moves, restoreToParent and reparentToContent, call reparentable.getView() over and over. restoreToParent calls it three times: to remove the view from contentFrame, to request layout, and to insert it back into the placeholder's parent. reparentToContent calls it far more often. It uses it for the root view lookup, the parent lookup, the comparison in every loop step, the layout params, the width and the height, once for each parent-type branch. It uses it again for the removal and for innerView. The result is that the important calls, the addView and removeView pairs, sit in a thicket of identical accessor chains.

The view provider is probably a small holder that returns one fixed view for the lifetime of the reparenter. The existing code already assumes this: it removes "the" view from one parent and adds "the" view to another, which only makes sense if every call yields the same object. So I take the view once into a local at the top of each method and use it throughout. reparentToContent already had this idea halfway, with a local innerView near the end. That local becomes the single view variable for the whole method.

The index search is a while loop over getChildAt that compares each child with the view. ViewGroup already offers indexOfChild, which returns the same position. The only difference is the not-found case: the loop stops at count and indexOfChild returns -1. The parent here comes straight from the view's getParent() and was checked for null, so the view is always among its children and that case cannot arise. For a parent with three children where the view is the third, the loop gives 2 today and indexOfChild gives 2. I keep the comment about why the view is always present and its worked example, but I reword it so it no longer describes a linear search.

The placeholder params branch repeats the same width and height arguments in both arms. Only the params class differs, RelativeLayout.LayoutParams for a RelativeLayout parent and FrameLayout.LayoutParams otherwise. I read width and height into locals once and pick the class with a conditional expression. The expression's type is a common supertype of both params classes, and it is assigned to a ViewGroup.LayoutParams variable, so the later addView call with index and placeholderParams is unchanged. A 320×50 view still yields a 320×50 placeholder of the right params type.

The reparented flag is written in two places. reparentToContent sets it to true right after the search, and toggleReparent then assigns the method's return value to it. Every path in reparentToContent after that assignment returns true, and every early return before it leaves the flag false. The assignment in toggleReparent therefore always produces the same value, and the inner write is redundant. I drop the inner write so that toggleReparent alone owns the flag. Nothing reads the flag between the two writes: getReparented is only called by the containers and views around the toggle, not from inside the move. The comment in toggleReparent about failed moves and restores stays accurate, since a failed move still returns false before anything is touched.

I considered going further and merging the two moves into one helper that swaps a view with a placeholder in a given parent. The two directions differ too much for that. One goes into contentFrame with full-size params and a bottom margin. The other goes into the placeholder's parent at originalIndex with the saved params. The restore also inserts before removing, whereas the move adds the placeholder before removing the view. A shared helper would need enough parameters to be harder to follow than the two short methods.

Edge cases stay as they are. A restore before any move still returns false because contentFrame is null. A missing content frame or a null parent still returns false before the placeholder is touched. The order of operations is unchanged: placeholder in, view out, params set, view into contentFrame, and on restore view in at originalIndex, placeholder out. Only the way the values are obtained changes.

A test should pin down a few behaviours. A view at index 2 of a three-child RelativeLayout is replaced by a placeholder with RelativeLayout params at index 2. After toggleReparent, getReparented returns true and the view's params are MATCH_PARENT with the bottom margin truncated to int. A second toggle puts the view back at index 2 with its original params and the placeholder gone. A toggle with no content frame leaves getReparented false.

@@ -50,14 +50,15 @@
         if(contentFrame == null)
             return false;
 
-        contentFrame.removeView(reparentable.getView());
-        reparentable.getView().requestLayout();
+        View view = reparentable.getView();
+        contentFrame.removeView(view);
+        view.requestLayout();
 
         ViewGroup placeholderParent = (ViewGroup) placeholder.getParent();
         // The view is inserted at originalIndex before the placeholder is removed. If the parent's
         // children are unchanged, the placeholder moves up one place and then leaves, and the view
         // takes its old slot.
-        placeholderParent.addView(reparentable.getView(), originalIndex, originalParams);
+        placeholderParent.addView(view, originalIndex, originalParams);
         placeholderParent.removeView(placeholder);
         placeholderParent.invalidate();
 
@@ -67,48 +68,43 @@
     }
 
     private boolean reparentToContent() {
-        contentFrame = reparentable.getView().getRootView().findViewById(android.R.id.content);
+        View view = reparentable.getView();
+        contentFrame = view.getRootView().findViewById(android.R.id.content);
         if (contentFrame == null)
             return false;
 
-        ViewGroup parent = (ViewGroup) reparentable.getView().getParent();
+        ViewGroup parent = (ViewGroup) view.getParent();
         if (parent == null)
             return false;
 
-        // Linear search for the view's index. The view always appears among the children because
-        // parent came from getParent(). Example: a view that is the third child gets index 2.
-        int count = parent.getChildCount();
-        int index = 0;
-        while (index < count && parent.getChildAt(index) != reparentable.getView())
-            ++index;
-
-        reparented = true;
+        // The view always appears among the children because parent came from getParent(), so
+        // indexOfChild never returns -1 here. Example: a view that is the third child gets index 2.
+        int index = parent.indexOfChild(view);
         originalIndex = index;
 
-        originalParams = reparentable.getView().getLayoutParams();
+        originalParams = view.getLayoutParams();
         //adding placeholder when removing webView
-        ViewGroup.LayoutParams placeholderParams;
         // Placeholder params match the parent's layout type and copy the view's current width and
         // height. Example: a 320×50 view leaves a 320×50 gap.
-        if (parent instanceof RelativeLayout)
-            placeholderParams = new RelativeLayout.LayoutParams(reparentable.getView().getWidth(), reparentable.getView().getHeight());
-        else
-            placeholderParams = new FrameLayout.LayoutParams(reparentable.getView().getWidth(), reparentable.getView().getHeight());
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams placeholderParams = (parent instanceof RelativeLayout)
+                ? new RelativeLayout.LayoutParams(width, height)
+                : new FrameLayout.LayoutParams(width, height);
 
         // The placeholder is added at the view's index before the view is removed, so the siblings
         // after it keep their positions.
         parent.addView(placeholder, index, placeholderParams);
 
-        parent.removeView(reparentable.getView());
+        parent.removeView(view);
 
         FrameLayout.LayoutParams fullParams =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         fullParams.setMargins(0, 0, 0, (int)bottomMargin);
 
-        View innerView = reparentable.getView();
-        innerView.setLayoutParams(fullParams);
+        view.setLayoutParams(fullParams);
 
-        contentFrame.addView(innerView);
+        contentFrame.addView(view);
 
         return true;
     }
